The scan tests only ever send the scanner's result back as a success carrying a page code. Nothing covers the user backing out of the scanner. That path should start no activity and save no page, and it should leave the activity able to handle the next scan normally. Add a test for this so a regression in the cancel handling is caught.

The `scan` helper drives the whole flow. It calls `onFragmentInteraction` with position 2, takes the scanner request from the started activities, and answers it with `receiveResult`. The answer is hard-wired to `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is the given code. Every test goes through that one shape of result. A cancelled scan, which arrives as `RESULT_CANCELED` with no data intent, is therefore never delivered to `MainActivity`. How the activity treats it stays untested. That is a plausible place for a null data intent to be read, or for a half-finished campaign state to linger.

I want the helper itself to accept the result code and data intent. I don't want to inline a second copy of the request-and-receive sequence in the new test. So the existing `scan(String)` becomes a one-line delegate to `scan(int, Intent)`, still passing `RESULT_OK` and the same `SCAN_RESULT` extra. All existing tests keep sending exactly what they send today. The comment about the scan result going back for the request's own intent moves with the sequence and stays true. It now speaks of "the result" because the result is no longer always a scan code.

The new test sends `RESULT_CANCELED` with a null data intent, as the platform does when the user backs out. For a cancel the expected outcome is that nothing happens, so there is no condition to wait for. `next` would spin its full 200 rounds. Instead I idle the same ten 50 ms rounds that `setUp` uses, then assert that `getNextStartedActivity` is null and that `DBSource.getMyTags` is empty. I leave toasts out of it. Whether the app chooses to say something on cancel is a product decision, and asserting silence would pin more than the task asks.

A cancel that merely does nothing is only half the story. The activity might still have a flag set that swallows the next result. So the same test then runs `scan("BP1-P1")`. Today that page yields `BackendServer.BASE_URL` as the next started activity's data string, as the website test shows. The new test expects that same URL, and one saved tag afterwards. The first test already expects two saved pages after two scans, so one tag after one scan is consistent with it. The unknown-code test expects zero tags after an unknown scan, so the count is not polluted by earlier tests.

Concretely, `scan("BP1-P1")` still hands `receiveResult` the `RESULT_OK` code and an intent with `SCAN_RESULT` = "BP1-P1", exactly as before. `scan(Activity.RESULT_CANCELED, null)` hands it `RESULT_CANCELED` and null. After that the test expects no started activity and an empty My Pages table, and the following BP1-P1 scan should still open the base URL.

@@ -85,12 +85,16 @@
     }
 
     private void scan(String code) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private void scan(int resultCode, Intent data) {
         // The tab fragment's call for position 2 starts the scanner activity, which the next line
         // takes.
         activity.onFragmentInteraction("PagerSlidingTabStripFragment", 2);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The scan result goes back for the request's own intent, as the scanner would send it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The result goes back for the request's own intent, as the scanner would send it.
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private Intent next() throws InterruptedException {
@@ -154,6 +158,21 @@
         // An unknown page stores no tag and starts no activity.
         assertEquals(0, DBSource.getMyTags(activity).size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndNextScanStillWorks() throws Exception {
+        // The user backs out of the scanner: the result is cancelled and carries no data.
+        scan(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to wait for; idle the same ten
+        // rounds as setUp.
+        waitFor(() -> false, 10);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, DBSource.getMyTags(activity).size());
+        // A cancel leaves no state behind: the following scan runs and is saved as usual.
+        scan("BP1-P1");
+        assertEquals(BackendServer.BASE_URL, next().getDataString());
+        assertEquals(1, DBSource.getMyTags(activity).size());
     }
 
     @Test
